When a typed AMF object cannot be rebuilt as a Java object, the converter returns the raw ClassObject with no trace of why. The same happens when a registered Externalizable class cannot be instantiated. Either failure should leave a log entry that names the class and gives the cause, so that a mistyped field or a missing no-argument constructor can be found without a debugger.

Today toObject wraps all of its work in one try block. Several things can throw inside it: the cast of the "source" property to List for ArrayCollection.CLASS_NAME, clazz.newInstance() for a registered class, and field.set when a value does not fit the field's type. Every such exception lands in an empty catch, and the method falls through to return classObject. getExternalizable behaves the same way: if newInstance throws, the catch returns null. Callers therefore cannot tell "this class is not registered" apart from "this class is registered but broken". That difference is exactly what someone configuring the creator needs to know.

I want these failures reported through java.util.logging. It is in the standard library, so no new dependency is needed, and one static Logger named after the class is enough. The alternative the code suggests is to rethrow or wrap the exception. That would change what callers get. The comments and the contract say that on failure classObject comes back unchanged and getExternalizable returns null, and readers further up probably rely on that fallback. So the results must stay exactly as they are, and the log entry is the only new effect.

I log at WARNING only in the two catch blocks, not on the normal "not registered" paths. An unregistered class name in toObject never enters the catch: it skips the final else-if and returns classObject, so it stays silent. An unregistered or non-Externalizable name in getExternalizable returns null before the try can fail, so it also stays silent. These are ordinary outcomes for a creator that knows only a few classes. The instance built with no classes registered still only reaches the catch through the ArrayCollection cast, so it stays quiet on well-formed data. I leave toClassObject's skipped field reads alone, because its comment documents that they are skipped without notice. The toObject comment about dropping the partly built object remains true, and the new catch comment adds that the failure is logged. In getExternalizable the clazz variable is scoped inside the try, so the message uses className instead.

Take a ClassObject whose className equals ArrayCollection.CLASS_NAME and whose "source" is a String. Today the cast throws ClassCastException and the caller silently gets the ClassObject back. Afterwards the caller still gets the same ClassObject, and one WARNING record is written with that class name and the ClassCastException attached. A second case is a registered class with a public int field "count" and the property value "x". field.set throws IllegalArgumentException, the result is still the original ClassObject, and the log now names the class and carries the exception.

A test should install a Handler on the class's logger. It should check that one WARNING record with a non-null thrown value is published in those two cases, and that the return values match what they are today. It should also check that an unregistered name produces no record.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple implementation of the object creator.
@@ -28,6 +30,8 @@
  */
 public final class ObjectCreator implements IObjectCreator
 {
+    private static final Logger LOGGER = Logger.getLogger(ObjectCreator.class.getName());
+
     private final Map<String, Class<?>> classes = new HashMap<>(16);
 
     public ObjectCreator(final Class<?>... classes)
@@ -136,6 +140,10 @@
         }
         catch (final Exception ex)
         {
+            // The result stays classObject; the failure is logged so that a registered class
+            // that cannot be built, or a malformed source, does not go unnoticed.
+            LOGGER.log(Level.WARNING, "Could not convert AMF object of class " + classObject.className
+                + "; keeping it as ClassObject", ex);
         }
         
         return classObject;
@@ -159,6 +167,7 @@
         }
         catch (final Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Could not instantiate Externalizable class " + className, ex);
             return null;
         }
     }
